AppDriver's steps do not wait for the thing they act on. type, toggle, isOn and bounds wait until some text merely contains the label, then demand an exact match at once, so a screen still filling in fails with a bare exception. toggle and type also act on disabled controls, which no user can do, and a heading with the same words as a button, field or switch blocks the step. Each step should wait for its real target, enabled where it presses or types, skip such look-alikes within the label's top-most window, and on timeout say what was missing. Existing calls must keep working.

The driver promises to act the way a user does, but only click comes close to it. Its wait covers the whole search: find a node with the text, climb to a click action, check that Disabled is absent, and only then press. The other steps wait for one thing and then look for another, and the gap between the two is where a test can fail for no good reason.

The clearest case is type. It calls waitForText(label), which passes as soon as any text contains the label, and then takes allNodes().first with an equality test. Say the label is 採集者名 and the screen so far shows only a hint reading 採集者名を入力してください. The wait is satisfied, the exact search finds nothing, and first throws NoSuchElementException, even if the labelled field would appear one idle later. bounds and control have the same pair of lines and the same gap.

control has a second gap. Once the label is found, it filters the window for toggleable or selectable nodes on the label's row and calls minBy on the result. If the row's switch is not there yet, the list is empty and minBy throws. None of these exceptions says what was on screen, although waitUntil already builds a message that does.

Then there is Disabled. click carries the remark that a user can't press a disabled control, yet toggle fetches the control's OnClick and invokes it with no such check, and type does the same with SetText. Compose probably keeps the click action on a disabled toggle and only marks it, so a test could flip a switch that a real finger could not and pass on a broken screen. That is worse than a spurious failure.

The last weakness is the look-alike. click settles on the first match and climbs from it; when that match is a heading with no click action above it, target becomes null and every poll repeats the same choice until the deadline. type climbs from the first exact label and ends in a null assertion, and control measures only the first label's row. A dialog titled 削除 with a button 削除 is an ordinary screen, and it cannot be driven at the moment.

All of this is one fault, so I want one wait that every lookup goes through. It takes the label, a word for the kind of node wanted, whether the node must be enabled, and a search that may give null. It reruns the search on each poll, since recomposition can make an earlier node stale, and returns the node as soon as the search and the enabled check agree. Nothing idles between that check and the return, so the caller acts on a fresh node.

The smaller fix would be to swap waitForText for an exact wait in each function. That closes the first gap but leaves the missing switch, the disabled controls and the headings, and it would repeat the polling in four places. Making waitForText itself exact is worse: tests wait for parts of messages with it, and its substring matching is documented. It stays as it is.

Skipping look-alikes needs a limit. If a dialog shows the label as plain text and the screen beneath has a button with the same words, going on through every window would press something that the dialog covers. So I split the node listing by window, keep allNodes as the flattened form in the same order, and search for controls only in the top-most window that shows the label. Today's first match already lies in that window, so whenever it leads to a control, the same control is chosen.

Within that window the order matters for click. I take the first match that leads to a click action and then wait for that one to be enabled. I do not look for the first enabled match, because that would jump past a disabled button to some other node with the same text, where click currently waits. The existing preference for a clickable node whose direct child has the text stays too.

For control, take a heading 18mm centred at y=100 and a row label 18mm centred at y=300, whose chip spans 280 to 320. At present the heading is the label, no control covers y=100, and minBy throws. With the new search the heading yields null, the row label is tried next, and its chip is returned. When the first label already has a control on its row, the same nearest-centre rule picks the same one.

isOn and bounds must not require an enabled node. Reading the state of a greyed-out switch, or its place on screen, is a fair thing for a test to do, and a user can see both. So control takes the enabled flag from its caller: toggle passes true, isOn passes false. The settings tests read several controls through isOn, one of them expected to be off, and that reading keeps its meaning.

The failure text should tell the cases apart. waitUntil takes its description as a string fixed before the wait starts, which cannot know how far the search got. I keep that signature, since tests call it, and move the loop into a private function that asks for the description after the last check. A failed step then says that the label is not shown, is shown without the wanted kind of node, or is shown disabled, followed by the screen's texts as before.

There is a cost. A step aimed at something that never appears now polls for the full 60 seconds before failing, where type or toggle sometimes threw at once. click already behaves that way, and the failure becomes an assertion that lists the screen, so I accept it. The click failure wording changes as well; a test that compares that text would need adjusting, though I think that is unlikely.

Several behaviours deserve pinning with a small screen: a label that first appears inside a longer text and later alone, a switch that is disabled and then enabled, a heading above a row with the same words, and a dialog whose title repeats a button on the screen beneath. The first three should end in the right control being used. The last should never press the covered button, and should end with the message about the missing click target.

@@ -2,8 +2,9 @@
  * Test helper that starts MainActivity under Robolectric and acts on the Compose semantics trees
  * of its windows. It finds each window's Compose root, flattens that root's semantics nodes, and
  * matches nodes by their text, content description or editable text. Each action (click, type,
- * toggle) first waits until its target shows. It then invokes the node's semantics action and
- * idles the main looper so the result can recompose. One driver serves one test: build it, use it,
+ * toggle) first waits until the control it needs shows enabled, looking only in the top-most window
+ * that shows the label. It then invokes the control's semantics action and idles the main looper so
+ * the result can recompose. One driver serves one test: build it, use it,
  * then call close in @After.
  */
 package com.cynonor.collector
@@ -17,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import java.io.File
 import java.io.FileOutputStream
@@ -67,12 +69,15 @@
     private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
 
     /**
-     * Every window's nodes, the top-most window (an open dialog or menu) first. Each window is measured
+     * One list of nodes per window, the top-most window (an open dialog or menu) first. Each window is measured
      * and laid out first: Robolectric draws nothing, and a lazy list composes its new items only there.
      */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-    fun allNodes(): List<SemanticsNode> = android.view.WindowManagerGlobal.getInstance().windowViews.asReversed()
-        .mapNotNull { findRoot(it) }.flatMap { it.measureAndLayoutForTest(); nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+    private fun windows(): List<List<SemanticsNode>> = android.view.WindowManagerGlobal.getInstance().windowViews.asReversed()
+        .mapNotNull { findRoot(it) }.map { it.measureAndLayoutForTest(); nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    /** Every window's nodes in one list, those of the top-most window first. */
+    fun allNodes(): List<SemanticsNode> = windows().flatten()
 
     /**
      * A node's matchable strings: its text entries, then its content descriptions, then an
@@ -83,6 +88,20 @@
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
+    /** Whether one of the node's own strings is exactly [label]; a longer text containing it does not count. */
+    private fun SemanticsNode.shows(label: String): Boolean = this.texts().any { it == label }
+
+    /** The node itself or its nearest ancestor that has [key], e.g. the button around a Text child. */
+    private fun SemanticsNode.climbTo(key: SemanticsPropertyKey<*>): SemanticsNode? =
+        generateSequence(this) { it.parent }.firstOrNull { key in it.config }
+
+    /**
+     * All nodes of the top-most window that shows [label], or none while no window does. Windows
+     * beneath it are left out, so a control covered by a dialog is not taken for the dialog's own.
+     */
+    private fun windowShowing(label: String): List<SemanticsNode> =
+        windows().firstOrNull { w -> w.any { it.shows(label) } }.orEmpty()
+
     /**
      * Texts of every node in every window, top-most window first; used by waitForText and in
      * failure messages.
@@ -90,7 +109,10 @@
     fun texts(): List<String> = allNodes().flatMap { it.texts() }
 
     /** Waits (idling the main looper, letting Room and coroutines finish) until [cond] holds. */
-    fun waitUntil(what: String, cond: () -> Boolean) {
+    fun waitUntil(what: String, cond: () -> Boolean) = poll({ what }, cond)
+
+    /** The loop behind every wait; [what] is asked only after the last check, so it can describe how that went. */
+    private fun poll(what: () -> String, cond: () -> Boolean) {
         // Bounded by real time: work off the main thread (Room, printing) is slower on a loaded machine.
         val end = System.nanoTime() + 60_000_000_000L
         // Polls every 10 ms of real time and idles the looper between checks, so queued UI work
@@ -98,7 +120,8 @@
         while (System.nanoTime() < end) { if (cond()) return; idle(); Thread.sleep(10) }
         // After the deadline cond is checked once more, so a condition that became true on the
         // last idle still passes. On failure the message lists everything on screen.
-        assertTrue("$what; screen shows ${texts()}", cond())
+        val met = cond()
+        assertTrue("${what()}; screen shows ${texts()}", met)
     }
 
     /**
@@ -106,81 +129,94 @@
      */
     fun waitForText(text: String) = waitUntil("'$text' not shown") { texts().any { it.contains(text) } }
 
-    /** Clicks the first clickable node whose own text or one of its children's text is [text]. */
-    fun click(text: String) {
-        var target: SemanticsNode? = null
-        // A user can't press a disabled control: it is pressed once enabled.
-        waitUntil("'$text' not shown enabled") {
+    /**
+     * Waits until [find] gives the node wanted for [label], and returns it. With [enabled] it also
+     * waits for that node to lose Disabled: a user can't press or fill a disabled control. [kind]
+     * names the wanted node in the failure message.
+     */
+    private fun awaitNode(label: String, kind: String, enabled: Boolean, find: () -> SemanticsNode?): SemanticsNode {
+        var found: SemanticsNode? = null
+        poll({
+            when {
+                found != null -> "'$label' shown disabled"
+                label in texts() -> "'$label' shown without a $kind"
+                else -> "'$label' not shown"
+            }
+        }) {
             // The search is redone on every poll, because recomposition rebuilds nodes and an
             // earlier match can be stale.
-            target = allNodes().firstOrNull { n ->
-                n.texts().any { it == text } || (n.config.getOrNull(SemanticsActions.OnClick) != null && n.children.any { c -> c.texts().any { it == text } })
+            found = find()
+            found?.let { !enabled || SemanticsProperties.Disabled !in it.config } == true
+        }
+        // Non-null here: poll returns only once the condition held, and otherwise fails.
+        return found!!
+    }
+
+    /** Clicks the first clickable node whose own text or one of its children's text is [text], once it is enabled. */
+    fun click(text: String) {
+        awaitNode(text, "click target", enabled = true) {
+            // A match with nothing clickable around it, e.g. a dialog's title, is passed over.
+            windowShowing(text).firstNotNullOfOrNull { n ->
+                val matches = n.shows(text) || (SemanticsActions.OnClick in n.config && n.children.any { it.shows(text) })
+                if (matches) n.climbTo(SemanticsActions.OnClick) else null
             }
-            // Climbs from the matching node to the nearest ancestor with a click action, e.g. a
-            // button whose Text child carries the label.
-            while (target != null && target!!.config.getOrNull(SemanticsActions.OnClick) == null) target = target!!.parent
-            // Holds only when a clickable node exists and lacks Disabled; with no match yet it
-            // keeps polling.
-            target?.let { SemanticsProperties.Disabled !in it.config } == true
-        }
-        // target is non-null here: waitUntil returns only once the condition held, and otherwise
-        // fails its assertion.
-        target!!.config[SemanticsActions.OnClick].action!!.invoke()
+        }.config[SemanticsActions.OnClick].action!!.invoke()
         // Lets the click's effects recompose before the caller's next step.
         idle()
     }
 
-    /** Types into the text field labelled [label]. */
+    /** Types into the text field labelled [label], once it is enabled. */
     fun type(label: String, value: String) {
-        waitForText(label)
-        // Takes the first node, in any window, whose text equals the label exactly.
-        var node: SemanticsNode? = allNodes().first { n -> n.texts().any { it == label } }
-        // Climbs to the nearest ancestor that accepts SetText; !! below fails the test when no
-        // ancestor does.
-        while (node != null && node.config.getOrNull(SemanticsActions.SetText) == null) node = node.parent
+        // Takes the first exact label that lies in a node accepting SetText; other texts with the
+        // same words are passed over.
+        val field = awaitNode(label, "text field", enabled = true) {
+            windowShowing(label).filter { it.shows(label) }.firstNotNullOfOrNull { it.climbTo(SemanticsActions.SetText) }
+        }
         // SetText replaces the field's whole content with value rather than appending to it.
-        node!!.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(value))
+        field.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(value))
         idle()
     }
 
-    /** The switch, radio button or chip on the row of the text [label] (in its window), the one nearest to it. */
-    private fun control(label: String): SemanticsNode {
-        waitForText(label)
+    /**
+     * The switch, radio button or chip on the row of the text [label] (in its window), the one nearest to it.
+     * Waits until there is one, and with [enabled] until it can be pressed.
+     */
+    private fun control(label: String, enabled: Boolean): SemanticsNode {
         // Unclipped boxes, so rows scrolled out of view are told apart too.
         fun SemanticsNode.box() = androidx.compose.ui.geometry.Rect(positionInRoot, androidx.compose.ui.geometry.Size(size.width.toFloat(), size.height.toFloat()))
-        // l is the first node showing the label. The search below spans every node of l's window,
-        // from the root reached by climbing parents.
-        val l = allNodes().first { n -> n.texts().any { it == label } }
-        // Candidates are toggleable or selectable nodes whose vertical span contains the label's
-        // vertical centre, and the one horizontally closest to the label wins. E.g. a label
-        // centred at y=300 matches a switch spanning 280..320. minBy throws when no node
-        // qualifies.
-        return nodes(generateSequence(l) { it.parent }.last()).filter { n ->
-            (n.config.getOrNull(SemanticsProperties.ToggleableState) != null || n.config.getOrNull(SemanticsProperties.Selected) != null) &&
-                l.box().center.y in n.box().top..n.box().bottom
-        }.minBy { kotlin.math.abs(it.box().center.x - l.box().center.x) }
-    }
-
-    /** Whether the switch, radio button or chip beside [label] is on. */
-    fun isOn(label: String): Boolean = control(label).config.let {
+        return awaitNode(label, "switch, radio button or chip", enabled) {
+            val window = windowShowing(label)
+            val controls = window.filter { SemanticsProperties.ToggleableState in it.config || SemanticsProperties.Selected in it.config }
+            // Candidates are the controls whose vertical span contains the label's vertical
+            // centre, and the one horizontally closest to the label wins. E.g. a label centred at
+            // y=300 matches a switch spanning 280..320. A label with no control on its row, e.g.
+            // a heading with the same words, is passed over.
+            window.filter { it.shows(label) }.firstNotNullOfOrNull { l ->
+                controls.filter { l.box().center.y in it.box().top..it.box().bottom }
+                    .minByOrNull { kotlin.math.abs(it.box().center.x - l.box().center.x) }
+            }
+        }
+    }
+
+    /** Whether the switch, radio button or chip beside [label] is on; a disabled one can be read too. */
+    fun isOn(label: String): Boolean = control(label, enabled = false).config.let {
         // On means a toggle in state On, or a selectable node marked selected; Indeterminate and
         // Off both count as off.
         it.getOrNull(SemanticsProperties.ToggleableState) == androidx.compose.ui.state.ToggleableState.On || it.getOrNull(SemanticsProperties.Selected) == true
     }
 
-    /** Taps the switch, radio button or chip beside [label]. */
+    /** Taps the switch, radio button or chip beside [label], once it is enabled. */
     fun toggle(label: String) {
         // Invokes the control's own click action; a control without OnClick makes the lookup
         // throw.
-        control(label).config[SemanticsActions.OnClick].action!!.invoke()
+        control(label, enabled = true).config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
     /** Where the node with text (or description) [text] shows in its window, in pixels, e.g. to crop a [screenshot]. */
     fun bounds(text: String): androidx.compose.ui.geometry.Rect {
-        waitForText(text)
-        // Takes the first exact match for the text, as type does.
-        val n = allNodes().first { n -> n.texts().any { it == text } }
+        // Takes the first exact match for the text, whether or not it belongs to a control.
+        val n = awaitNode(text, "node", enabled = false) { allNodes().firstOrNull { it.shows(text) } }
         // Uses window coordinates, unlike control's root coordinates, so for nodes in the
         // activity's window the box lines up with the pixels screenshot draws.
         return androidx.compose.ui.geometry.Rect(n.positionInWindow, androidx.compose.ui.geometry.Size(n.size.width.toFloat(), n.size.height.toFloat()))
